The supplier's public constructor takes any int. An index outside 0 to 29, from a typo or an off-by-one, is accepted without complaint, and every invoke then lands on the default branch. That branch quietly calls a lifecycle method instead of failing.

I want a way to create a supplier that rejects an unknown index at the moment of creation. I also want a way to ask whether an index is known before creating anything. Existing construction must behave exactly as it does today, so nothing that already builds these suppliers has to change.

Today the class keeps one int, `index`, assigned straight from the constructor argument. `invoke` switches on it. Cases 0 to 28 each return the result of one static call. The default branch returns `LifecycleManager.J()`, and its own comment says that index 29 and every value outside 0 to 28 reach that call. So the switch has thirty meaningful targets, with 29 served by the default. Everything else, such as -1, 30 or 1000, is silently treated as if it were 29.

That silent fallback is the weakness. A supplier built with a wrong index still looks like a valid `Function0`. It returns a non-null-looking result and gives no sign that anything went wrong. The results of the later branches are also passed back without a cast or check. So the caller that eventually uses the value is the first place a mismatch could surface, far from where the bad index was chosen.

The obvious fix would be to throw in the default branch, or to validate inside the constructor. I rule out both. Throwing in `invoke` would break index 29, which has no case label and depends on the default. Adding `case 29` and then throwing for the rest would change what existing out-of-range instances do at invoke time. Validating in the constructor changes what current callers get, because today any int is accepted. The constructor is public and probably used from several lazily created values, so I keep it exactly as it is.

Instead I add an opt-in path. A public constant, `INDEX_COUNT`, set to 30, records how many indexes the switch serves. A static `isKnownIndex(int)` reports whether a value lies in 0 up to but not including `INDEX_COUNT`. A static `checked(int)` factory throws `IllegalArgumentException` for anything else, and otherwise returns `new StargazingVideoSupplier(i)`. Because the factory goes through the same constructor, a checked instance is indistinguishable from one built directly. Same `index` field, same `invoke`.

The bound deserves care. The switch labels stop at 28, but 29 is a real target, so the known range is 0 to 29 inclusive. That is why the constant is 30 and the test is `i >= 0 && i < INDEX_COUNT`. The error message names the offending value and the upper bound as `INDEX_COUNT - 1`, so the text reads "expected 0 to 29".

Two examples make the difference concrete. With the current lines, `new StargazingVideoSupplier(31).invoke()` calls `LifecycleManager.J()`, the same as index 29. With the new lines that still holds. But `checked(31)` now throws `IllegalArgumentException` with the message "Unknown supplier index 31, expected 0 to 29", and no instance is created. `checked(16)` returns an instance whose `index` is 16. Its `invoke` reaches `UtcOffsetFormatKt.n()`, just as `new StargazingVideoSupplier(16)` does. `checked(-1)` throws as well, since the lower bound is 0.

Some comments become incomplete, so I update them. The class header ends by saying later results are passed back without any cast or check. I extend it to say that the constructor accepts any int and that `checked(int)` is the way to refuse an unknown index. The javadoc on `index` gains a sentence that the constructor stores any value as given. The comment above the default branch still says that index 29 and out-of-range values arrive there. I reword it so it stays true: only instances made through the constructor can carry such values, because `checked` never creates them. The switch itself, its cases and its default call stay untouched.

Nothing else in the class has to change. `invoke` keeps its signature, and `index` stays a public final field with the same meaning. The new members are static and additive, so no existing caller is affected. If a case is ever added at 30, `INDEX_COUNT` must be raised with it. I place the constant at the top of the class, near the switch's documentation, so the two are read together.

A test should pin down both ends of the range. `checked(0)` and `checked(29)` succeed and keep their index. `checked(30)` and `checked(-1)` throw `IllegalArgumentException`. `isKnownIndex` returns true at 0 and 29 and false at -1 and 30. It should also confirm that `new StargazingVideoSupplier(30)` still constructs without error, so the compatibility promise is checked rather than assumed.

@@ -4,7 +4,8 @@
  * serializer factories on the stargazing and video view-data classes. Indexes 11 to 28 and the
  * default branch call static methods on an HTTP request builder class, the date-time format
  * helpers, a retained-values store and a lifecycle class. Those later results are passed back
- * without any cast or check.
+ * without any cast or check. The public constructor accepts any int, so an index outside 0 to 29
+ * quietly lands on the default branch; checked(int) refuses such an index up front instead.
  */
 package app.viewdata.suppliers;
 
@@ -28,14 +29,39 @@
 
 // One supplier class shared by several lazily created values; the index picks which one.
 public final class StargazingVideoSupplier implements Function0 {
+    /** Number of indexes served by a case of their own or by the final default call: 0 to 29. */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Fixed at creation, so an instance made with 16 reaches the same offset-format call on every
-     * invoke.
+     * invoke. The constructor stores any value as given; checked(int) limits it to 0 to 29.
      */
     public final int index;
 
     public StargazingVideoSupplier(int i) {
         index = i;
+    }
+
+    /**
+     * Tells whether the given index names one of the suppliers this class knows, 0 to 29. Index
+     * 29 has no case label of its own but is the intended target of the default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but refuses an index outside 0 to 29 instead
+     * of letting it fall through to the default branch on every invoke.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below INDEX_COUNT
+     */
+    public static StargazingVideoSupplier checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
+        return new StargazingVideoSupplier(i);
     }
 
     @Override
@@ -72,7 +98,8 @@
             case 26: return LifecycleManager.P();
             case 27: return LifecycleManager.w();
             case 28: return LifecycleManager.A();
-            // Index 29 and every value outside 0 to 28 reach this call.
+            // Index 29 reaches this call, and so does any value outside 0 to 29 that came in
+            // through the constructor; checked(int) never creates such an instance.
             default: return LifecycleManager.J();
         }
     }
